If the list is opened without a network connection, it shows a connection toast and an empty list. It stays empty after the device comes back online, because nothing loads again until the user thinks to pull to refresh. The same happens when a refresh is refused offline.

The list should remember that a load was refused and run it once connectivity returns. A refresh the user asked for offline should still count as a refresh. Nothing may be left listening once the screen is gone, and a load started in the meantime must not be doubled.

Today loadHomeDishes checks App.isNetworkConnected() first. When that is false, the only thing it does is show the error_connection toast. The comment above that branch says the refresh indicator never starts, so there is nothing to hide. That is true, but it also means the load is simply thrown away.

On first entry the consequence is worst. onCreate has already set the adapter over an empty places list and set layout_no_update as the empty view. An offline start therefore leaves the "no update" view on screen indefinitely. The only way out is onRefreshRequested, which the user has no particular reason to try once the network returns.

The cause is that the activity keeps no notion of a load that is owed. I want it to remember the refused load, including whether it was a reload, and run it when connectivity comes back.

I have two ways to notice that. One is polling App.isNetworkConnected(), which wastes work and needs a handler. The other is listening for ConnectivityManager.CONNECTIVITY_ACTION with a dynamically registered BroadcastReceiver. The second fits an Activity naturally, since registerReceiver and unregisterReceiver are its own Context methods. It needs only platform imports: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

The receiver lives in a private field, connectivityReceiver, and a second field, pendingReload, carries the reload flag of the waiting load. A null receiver means nothing is waiting. Those two fields are all the new state. The existing package-private fields the listeners share, userId, place, places and adapter, stay untouched, and so do loadDishes and hideProgress, which the listeners call.

The offline branch of loadHomeDishes keeps its toast exactly as today and then calls a new waitForNetwork(reload). If no receiver is registered yet, that method records reload in pendingReload, creates the receiver and registers it for CONNECTIVITY_ACTION. If one is already registered, it only ORs the new flag into pendingReload and returns. Repeated pull-to-refresh gestures while offline therefore never stack up receivers. A refresh asked for offline still counts as a reload later, even if the waiting load began as the initial reload-false load.

One subtlety decides how onReceive must look. CONNECTIVITY_ACTION is sticky, so the receiver is called almost immediately on registration with the current, still-offline state. Being called does not mean the network is back. onReceive therefore asks App.isNetworkConnected() again and returns if it is still false. It also returns when isFinishing() is true.

Only when both checks pass does onReceive copy pendingReload into a local, call stopWaitingForNetwork and then call loadHomeDishes with that flag. The network is up at that point, so the call takes the online branch and follows the normal chain: showRefreshing, clearing place, the HOME getDishes request, then loadDishes from the listeners. The sticky delivery even helps with a narrow race. If the network came up between the check in loadHomeDishes and the registration, the first delivery already sees it online and loads straight away.

stopWaitingForNetwork unregisters the receiver if there is one, nulls the field and resets pendingReload to false. It is safe to call at any time, and I call it from three places.

The first is the start of the online branch of loadHomeDishes. A load that really starts supersedes a waiting one. Suppose the network returns and the user pulls to refresh before the broadcast arrives. Without this, the refresh would run and the receiver would later start a second, duplicate chain whose listeners would work on the same places list again.

The second is a new onDestroy override, which calls it before super.onDestroy(). Otherwise a screen closed while offline would leak its receiver, and could later fire loads for a dead activity. onCreate returns early when userId is null, and the guard on the null field makes onDestroy harmless in that case. I declare onDestroy public rather than protected. The file already widens onCreate to public, and a public override compiles whatever BaseActivity declares. The third caller is the receiver itself.

I choose onDestroy over onStop so that the owed load also fires for a screen that is merely in the background, as a load started there would anyway. Whether the request tag cancels such requests on stop is probably handled in BaseActivity, and I leave that behaviour alone.

Some comments have to change with the behaviour. The branch comment in loadHomeDishes no longer tells the whole story. The header comment describing the loading chain gains one sentence: a load refused offline waits for the network and then runs, unless a load that starts online replaces it first. onRefreshRequested gets a short note that, while offline, it marks the waiting load as a reload. None of this alters the toast text, the request parameters, the empty-view handling or the public surface.

Two examples make the difference concrete. First, the user opens the list with no connection. Today the result is one toast, an empty list and no request, ever, until a manual refresh. With the new lines the result is the same toast and a registered receiver. The sticky broadcast arrives, still offline, and is ignored. When Wi-Fi comes back, the next broadcast sees App.isNetworkConnected() true, unregisters and calls loadHomeDishes(false), so getDishes goes out with reload false and HOME, and the list fills.

Second, the user opens offline and pulls to refresh twice before the network returns. Today that gives three toasts and nothing else. With the new lines there are still three toasts, but only one receiver, and pendingReload ends up true. When the network returns, exactly one chain runs, with reload true.

A test, probably Robolectric since this is an Activity, should pin these down. An offline start registers exactly one receiver, and further offline refreshes do not register more. A connectivity broadcast while still offline starts no request. Going online starts exactly one getDishes carrying the OR of the refused flags. An online refresh before the broadcast cancels the wait, so only one chain runs. Destroying the activity leaves no receiver registered.

@@ -4,9 +4,16 @@
  * package-private state: userId, the home place field and the places list that the adapter wraps.
  * Because the home request runs first, the home place is already known when the place list arrives
  * and can be added to it. hideProgress is how the listeners end the refresh indicator.
+ * A load refused for want of a network is not lost: it waits for connectivity and then runs by
+ * itself, unless a load that starts online replaces it first.
  */
 package com.peltanix.snapdish;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.WindowManager;
@@ -40,6 +47,15 @@
      */
     List<Place> places = new ArrayList<Place>();
     PlaceAdapter adapter;
+    /**
+     * Listens for the network coming back after a load was refused offline; null when no load is
+     * waiting.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The reload flag of the waiting load. A refresh requested while waiting turns it to true.
+     */
+    private boolean pendingReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,25 +92,37 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A waiting load must not outlive the activity, or its receiver would leak.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return inflateMenu(menu, R.menu.refresh_home_settings_help);
     }
 
     @Override
     public boolean onRefreshRequested() {
+        // While offline this marks the waiting load as a reload.
         loadHomeDishes(true);
         return true;
     }
 
     /**
-     * First step of a load: the home dishes. Both of its listeners go on with loadDishes.
+     * First step of a load: the home dishes. Both of its listeners go on with loadDishes. When
+     * offline, the load waits for the network instead.
      */
     private void loadHomeDishes(boolean reload) {
-        // When offline, only a toast appears and the refresh indicator never starts, so there is
-        // nothing to hide.
+        // When offline, a toast appears and the refresh indicator never starts, so there is
+        // nothing to hide. The load is kept and runs once the network is back.
         if (!App.isNetworkConnected()) {
             Toast.makeText(this, R.string.error_connection, Toast.LENGTH_LONG).show();
+            waitForNetwork(reload);
         } else {
+            // A load that starts now replaces one that was waiting for the network.
+            stopWaitingForNetwork();
             showRefreshing();
             // Dropped first, so a user who no longer has home dishes loses the home row.
             place = null;
@@ -103,6 +131,44 @@
                     new PlaceDishesErrorListener(this, reload), reload, DishResultsType.HOME,
                     userId, null, 500, null, null);
         }
+    }
+
+    /**
+     * Keeps a refused load until connectivity returns. Only one receiver is registered however
+     * often a load is refused; later refusals only widen the reload flag.
+     */
+    private void waitForNetwork(boolean reload) {
+        if (connectivityReceiver != null) {
+            pendingReload = pendingReload || reload;
+            return;
+        }
+        pendingReload = reload;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast arrives as soon as the receiver is registered, so being
+                // called does not by itself mean the network is back.
+                if (!App.isNetworkConnected() || isFinishing()) {
+                    return;
+                }
+                boolean waitingReload = pendingReload;
+                stopWaitingForNetwork();
+                loadHomeDishes(waitingReload);
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops the waiting load, if any. Safe to call when nothing is waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        pendingReload = false;
     }
 
     /**
